When a permission column has no items after a refresh, it still shows rows from an earlier adapter, and tapping one of them crashes because its backing list is now empty. A column with nothing to set should disappear, and reappear once it has items again.

In refreshPermissions, both leftPermissions and rightPermissions are replaced with fresh lists on every onResume. The fill methods only set a new adapter on a ListView when at least one item was found. If nothing was found, the view keeps whatever adapter an earlier resume gave it. When the page list is null, the fill methods are not called at all, so both views keep their old adapters. The click handlers index the new list directly with leftPermissions.get(position) or rightPermissions.get(position). That call sits outside the try block, so a stale row can throw an IndexOutOfBoundsException that nothing catches. Even without a tap, the screen shows permission rows that no longer exist.

One option is to give each empty column an adapter with an empty list. I would rather hide the whole column. An empty list framed in the layout still takes space and carries no meaning. A GONE view also cannot receive item clicks, so click positions can no longer point past the end of an empty list. I put the visibility decision in one small helper and call it from refreshPermissions after the fill step. That way it also covers the null page list case, where the fill methods never run. Each column is shown again with VISIBLE as soon as it has items, so the state never sticks across resumes. The comment about the null page list has to change, because both lists are now hidden in that case.

The helper uses DeviceUtils.isEmpty, which the fill methods already use for the same test. How the remaining column spreads out when its neighbour is GONE depends on the layout's weights, and that probably still needs a visual check.

For example, suppose an earlier resume found a type 2 item and the current page list has no items for types 2, 1 and 5. Today mListView still shows that one row, and tapping position 0 calls get(0) on an empty list and throws. With the change, mListView is GONE and the tap cannot happen. When the page list is null, both lists are hidden. A test should check visibility in three cases: both columns filled, one column empty, and a null page list.

@@ -145,12 +145,16 @@
         ActionList actionList = permissionManager.getPageList();
         leftPermissions = new ArrayList<>();
         rightPermissions = new ArrayList<>();
-        // With a null page list, both columns stay empty and no adapter is set. The auto setting
-        // views and the note are still updated.
+        // With a null page list, both columns stay empty, no adapter is set and both lists are
+        // hidden. The auto setting views and the note are still updated.
         if (actionList != null) {
             fillLeftColumn(actionList);
             fillRightColumn(actionList);
         }
+        // A column without items is hidden, so an adapter left from an earlier resume is never
+        // shown or tapped against the new, empty list.
+        updateColumnVisibility(mListView, leftPermissions);
+        updateColumnVisibility(mListView2, rightPermissions);
 
         if (permissionManager.isSpecialAccessGranted()) {
             mBtnAutoSetting.setVisibility(View.VISIBLE);
@@ -161,6 +165,13 @@
         }
 
         updateNotes();
+    }
+
+    /**
+     * Shows the column only when it has at least one item, and hides it otherwise.
+     */
+    private void updateColumnVisibility(ListView listView, List<PermissionItem> items) {
+        listView.setVisibility(DeviceUtils.isEmpty(items) ? View.GONE : View.VISIBLE);
     }
 
     /**
